The tag passed to newDialogIntent does not take effect. It is stored in the intent and read back into the public dialogTag field. But the dialog is always shown, and its listener always registered, under the fixed DIALOG_TAG key. So every hosted dialog looks the same to the dialog helper, and a dialog that identifies itself by its tag sees the fixed key instead of the one its caller chose.

The caller's tag should be the key under which the dialog is shown and its events are routed, both on first creation and after recreation. Callers that pass no tag should behave exactly as today.

The dialog path works like this. newDialogIntent writes the dialog class, its arguments bundle and the caller's tag into extras, the tag under dialogTagExtra. onCreate reads that extra back into dialogTag. showDialogCall then ignores the field. It calls setListener(dialogTagExtra, dialogListener) and show(dialogTagExtra, df, dialogListener), so the literal "DIALOG_TAG" is the key in both places.

The tag parameter therefore has no effect on how the dialog is hosted. The dialog helper probably uses the key it is given as the fragment tag and as the routing key for events. If so, a dialog calling getTag(), or a listener that tells events apart by tag, always sees "DIALOG_TAG" rather than what the caller asked for. The comment above the extra constants even documents dialogTagExtra as the registration key, which makes the pointless parameter look intended. It is not: the factory would have no reason to accept and store a tag it never uses.

The fix is to compute one key: dialogTag when the caller gave one, otherwise dialogTagExtra. showDialogCall uses that key for both the listener and the show call. I compute the key in a small private method instead of overwriting dialogTag in onCreate. DialogCallListener is built around this activity and probably reads the public dialogTag field. Today that field is null when no tag was passed, and the comment in onCreate promises null for absent extras. Both should stay true, so the field keeps the raw extra and only the key is derived.

A second option would be to pass dialogTag straight through and let the helper deal with null. But the helper likely rejects a null key or stores it badly, and callers that pass null today rely on the fixed key. Falling back to dialogTagExtra keeps them byte-for-byte the same.

Recreation needs care, and it is the reason the same key has to be used in both places. When savedInstanceState is non-null, only setListener runs. The dialog shown on first creation, probably kept by the fragment manager, must then find its listener under the key it was shown with. Both calls now go through the same method, and the method reads only the tag extra, which does not change across recreation. So the key registered after a restore matches the key from the first show. I only treat null as absent. An empty tag is a value the caller chose, and it is passed through as given.

Two examples. Take newDialogIntent(context, someDialog, "confirm", filter). Today dialogTag is "confirm", yet the listener is registered and the dialog shown under "DIALOG_TAG". With the new lines both use "confirm", and after a rotation setListener registers again under "confirm". Now take a null tag. Today and afterwards, dialogTag is null and both calls use "DIALOG_TAG", so nothing changes for such callers.

Some text has to follow. The comment on the extra constants no longer holds for dialogTagExtra: it becomes the fallback key only, while intentToCallExtra is still the intent helper's key. The doc on newDialogIntent should say what the tag now controls and how a null tag is handled. The doc on showDialogCall should say that listener and dialog share one key. The intent and action paths do not touch the dialog key and are left alone. Whether DialogCallListener compares incoming tags against dialogTagExtra still has to be checked, since such a check would now miss tagged dialogs.

A test should pin down three cases. First, a tagged request shows its fragment under the caller's tag and delivers events to dialogListener. Second, a null tag still uses "DIALOG_TAG". Third, recreating the activity with a saved state registers the listener under the same tag without showing a second dialog. It should also assert that dialogTag stays null when no tag was given.

@@ -26,9 +26,9 @@
 
 public class NonContextActivity extends SimpleActivity {
     /**
-     * Extra keys written by the factories and read in onCreate; intentToCallExtra and
-     * dialogTagExtra also serve as the keys under which the helpers register listeners and
-     * requests.
+     * Extra keys written by the factories and read in onCreate; intentToCallExtra also serves as
+     * the key under which the intent helper registers its listener and request. dialogTagExtra is
+     * only the fallback dialog key, used when the factory was given no tag.
      */
     public static final String filterExtra = "FILTER";
     public static final String intentToCallExtra = "INTENT_TO_CALL";
@@ -83,7 +83,8 @@
     /**
      * Stores only the dialog's class and its arguments bundle, not the instance. showDialogCall
      * builds a fresh fragment through the no-argument constructor, so any state set on the
-     * instance outside its arguments does not carry over.
+     * instance outside its arguments does not carry over. The tag becomes the key under which the
+     * dialog is shown and its listener registered; a null tag falls back to dialogTagExtra.
      */
     public static Intent newDialogIntent(Context context, DialogFragment dialogFragment, String tag, String filter) {
         Intent result = new Intent(context, NonContextActivity.class);
@@ -151,16 +152,27 @@
     }
 
     /**
+     * The key the dialog request lives under: the tag given to newDialogIntent, or
+     * dialogTagExtra when none was given. dialogTag itself keeps the raw extra.
+     */
+    private String dialogKey() {
+        return dialogTag != null ? dialogTag : dialogTagExtra;
+    }
+
+    /**
      * newInstance needs an accessible no-argument constructor. Any failure while building or
-     * showing the dialog is rethrown as IllegalStateException.
+     * showing the dialog is rethrown as IllegalStateException. The listener and the dialog share
+     * the key from dialogKey, so after recreation the listener is registered under the key the
+     * dialog was shown with.
      */
     public void showDialogCall(Bundle savedInstanceState) {
-        helperFragment.getWindowHelper().getDialogHelper().setListener(dialogTagExtra, dialogListener);
+        String key = dialogKey();
+        helperFragment.getWindowHelper().getDialogHelper().setListener(key, dialogListener);
         if (savedInstanceState == null) {
             try {
                 DialogFragment df = dialogToCall.newInstance();
                 df.setArguments(dialogArguments);
-                helperFragment.getWindowHelper().getDialogHelper().show(dialogTagExtra, df, dialogListener);
+                helperFragment.getWindowHelper().getDialogHelper().show(key, df, dialogListener);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
